The avatar step of adding a child is fragile. Once a cropped picture has uploaded, every later submit uploads the same file again. This happens after a rejected post, after a failed profile step, and after reload from the offline page. Taps during an upload are not blocked, so one picture can be uploaded several times. A failed upload gives the user no feedback, and the going-offline case only shows a toast, not the usual reload page. After a successful upload, the "添加中..." dialog is probably closed right after it opens. Each picture should upload once per submission. A failed upload should say "头像上传失败".

Today addChild decides on one thing only: whether mChildAvatarFilePath is non-empty. If it is, the file always goes to uploadImage. Only the upload's response listener then calls addChildPost. The path is never cleared and nothing records that it was already sent. So any second pass through addChild sends the same bytes to the server again. That includes the submit button after the server rejects the post with an error message, after the JSON parse fails, and after a network error on the post. It also includes the reload button on the blank page when the child has not been added yet. Each pass makes a fresh avatar URL on the server for a picture the user picked only once.

The second weakness is the in-flight guard. addChildPost uses mControlClick to ignore taps while a post or the profile refresh runs. uploadImage never looks at the flag. Two quick taps on the add button therefore queue two multipart uploads in mUploadQueue. Both response listeners may later call addChildPost. Whether the second post is dropped depends on timing: it is dropped if the first post is still running, and it goes out if the first one has already failed. That is not a guard a maintainer would want to trust.

Third, the upload reports nothing on failure. The error listener closes the dialog and logs. A response with success false closes the dialog and does nothing else. From the user's side the button simply does nothing. Offline, uploadImage shows the "网络不可用" toast and returns. addChildPost, in the same situation, shows the blank page, and its reload retries the submission. The two offline paths of one button behave differently for no reason.

Fourth, the order in the response listener is wrong. It calls addChildPost first and only then calls hideLoadingDialog, with a second call in the catch block. addChildPost starts the ReqAddChild request, and that request's onStarted shows "添加中...". If onStarted runs synchronously inside startRequest, which is probably the case, the trailing hideLoadingDialog in the upload listener closes the add dialog that was just opened. The post then runs with no indicator.

My fix for the repeated uploads is to remember which local path produced the current mChildAvatarUrl. I add a private field that the upload's success branch sets to the uploaded path, at the same moment the URL is stored. addChild then uploads only when the cropped path is non-empty and differs from that remembered path. Otherwise it goes straight to addChildPost, which already puts mChildAvatarUrl into the JSON when it is non-null.

I considered simply clearing mChildAvatarFilePath after a successful upload. That would also stop the re-upload. But the path is documented as "the local path of the cropped image", and clearing it would muddy that meaning for any later use. Remembering the uploaded path keeps both facts: which image is shown and which one is on the server.

Each crop writes to a fresh output URI from CommonUtils.getOutputMediaFileUri. So a newly picked picture always has a path different from the remembered one, and it is uploaded on the next submit. If that new upload fails, the old URL is still in mChildAvatarUrl. addChild keeps uploading the new path rather than posting the stale URL, because the remembered path still points at the old file. That is the behaviour I want: the post carries the picture that is displayed, or nothing goes out.

For the double taps I put uploadImage under the same mControlClick flag. It returns at once when the flag is false, and it clears the flag before building the request. The error listener sets the flag back, and so does the response listener before it does anything else. The flag has to be true again before addChildPost is called from the success branch, because addChildPost would otherwise ignore the call. The field's comment has to change as well: it currently says addChildPost is what clears the flag, and the upload now clears it too.

For the dialog I move hideLoadingDialog to the top of the response listener, before the JSON is parsed. The upload dialog closes first, then addChildPost may open its own dialog, and nothing closes it from outside. The catch block no longer needs its own hide call. The comment about the success false case is replaced, since the dialog is now closed earlier and a toast appears.

On failure the user now sees "头像上传失败". This applies to a Volley error, to a response with success false, and to an unparseable response. I hardcode the text, as this file already does with "图片读取失败", "拍照" and the other Chinese labels, and I add no resource. When the device is offline at upload time, uploadImage keeps its "网络不可用" toast and also calls showErrorPage, with the flag left true. The reload button then runs addChild, which retries the upload because the path was never marked as uploaded. The comment above that branch claiming nothing else happens has to go.

The filePath parameter becomes final so the anonymous listener can record it. No caller is affected: uploadImage is private and only addChild calls it. The test drives the activity through host.start and an edit helper on the fields, and that keeps working the same way. Nothing in the JSON sent to the server, the upload URL, the headers or the result intent changes.

Example one: the user crops an image to "/dir/IMG_1.jpg" and fills in the name, but the server rejects the post with an error message. Today, tapping add again uploads IMG_1.jpg a second time and posts the second URL. With the fix, the first upload stores its URL and records "/dir/IMG_1.jpg". The second tap finds the path equal to the recorded one and calls addChildPost directly with the first URL. The same holds after the upload succeeded and the device went offline before the post. The blank page's reload now posts immediately instead of uploading again.

Example two: the user taps add twice while the first upload is still in flight. Today two uploads are queued. With the fix, the first tap clears mControlClick and the second tap returns from uploadImage without doing anything, so one upload and at most one post result.

A test should pin these down. With a stubbed successful upload, a rejected post and a second submit, exactly one upload request should go out. Two submits before the upload answers should give one queued upload. A failed upload should show "头像上传失败" and allow a new submit. An offline submit with an avatar set should show the blank page, and reload should perform the upload.

@@ -101,10 +101,15 @@
      */
     private String mChildAvatarUrl;
     /**
-     * Local path of the cropped image, set only after it decodes to a bitmap; when non-empty,
-     * addChild uploads before posting.
+     * Local path of the cropped image, set only after it decodes to a bitmap; when non-empty and
+     * not yet uploaded, addChild uploads before posting.
      */
     private String mChildAvatarFilePath;
+    /**
+     * Local path whose upload produced mChildAvatarUrl; a later submission with the same path
+     * posts the stored URL instead of uploading the file again.
+     */
+    private String mUploadedAvatarFilePath;
     /**
      * Tab index passed in as the "tabIndex" extra, -1 when absent; after a successful add it is
      * stored through UserInfoUtils only when it is above -1.
@@ -118,8 +123,8 @@
     String mSystemYear,mSystemMonth,mSystemDay;
     private Calendar calendar;
     /**
-     * True when a submission may start; addChildPost clears it at once and each validation,
-     * network or response failure sets it back.
+     * True when a submission may start; the avatar upload and addChildPost clear it at once and
+     * each validation, network or response failure sets it back.
      */
     private boolean mControlClick = true;
     /**
@@ -225,9 +230,10 @@
 
     @Click(R.id.txt_add_child_addChild)
     public void addChild() {
-        // Also called by the reload button on the blank page; when a file is set, the upload's
-        // success callback is what calls addChildPost.
-        if(!ValidateUtils.isEmpty(mChildAvatarFilePath)) {
+        // Also called by the reload button on the blank page; when a file is set that has not been
+        // uploaded yet, the upload's success callback is what calls addChildPost. A file that was
+        // already uploaded is not sent again; its stored URL goes into the post.
+        if(!ValidateUtils.isEmpty(mChildAvatarFilePath) && !mChildAvatarFilePath.equals(mUploadedAvatarFilePath)) {
             uploadImage(mChildAvatarFilePath);
         }else {
             addChildPost();
@@ -521,11 +527,18 @@
         startActivityForResult(intent, requestCode);
     }
 
-    private void uploadImage(String filePath) {
-        // Offline, only a toast is shown; nothing is posted and mControlClick is not touched.
+    private void uploadImage(final String filePath) {
+        // Ignores taps while an upload, a post or the profile refresh is in progress.
+        if (!mControlClick) {
+            return;
+        }
+        // Offline, the blank page is shown as in addChildPost, so its reload retries the upload;
+        // mControlClick stays true.
         if(!CommonUtils.isNetAvilible()){
             Toast.makeText(App.getCon(), "网络不可用", Toast.LENGTH_SHORT).show();
+            showErrorPage();
         }else {
+            mControlClick = false;
             Log.d(TAG, "上传文件的路径：" + filePath);
             StringBuilder sURL = new StringBuilder();
             // The URL is the core host, the image upload path, then "/category/avatar".
@@ -551,24 +564,32 @@
                         public void onErrorResponse(VolleyError error) {
                             hideLoadingDialog();
                             Log.d(TAG, "Upload error: " + error.getMessage());
+                            mControlClick = true;
+                            Toast.makeText(AddChildActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, response);
+                    // The upload dialog is closed and the flag released before addChildPost runs,
+                    // so the post can start and its own loading dialog is not closed here.
+                    hideLoadingDialog();
+                    mControlClick = true;
                     try {
                         JSONObject result = new JSONObject(response);
-                        // On success the returned URL is stored before addChildPost runs, so the
-                        // post includes it; with success false the dialog closes and nothing is
-                        // posted.
+                        // On success the returned URL and the uploaded path are stored before
+                        // addChildPost runs, so the post includes the URL and a retry does not
+                        // upload the same file again; otherwise nothing is posted.
                         if (result.getBoolean("success")) {
                             mChildAvatarUrl = result.getString("result");
+                            mUploadedAvatarFilePath = filePath;
                             addChildPost();
+                        } else {
+                            Toast.makeText(AddChildActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        hideLoadingDialog();
+                        Toast.makeText(AddChildActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
-                    hideLoadingDialog();
                 }
             }, imageData,
                     imageData.length(), headerParams, null, "file",
